The usage dialog does not look the way it is declared. Width, height and margins set on the root view of its layout have no effect, so the dialog is sized by its content instead. A theme chosen for the fragment through setStyle is also ignored, and the dialog always opens in the activity's default dialog theme. Both declarations should take effect, so that the dialog can be styled where Android developers expect to style it. When no theme is chosen, the default one should still apply, and both close controls must work as before.

onCreateDialog builds the dialog by hand, and it loses information at two points. It calls Dialog(requireActivity()) without a theme, and it inflates R.layout.dialog_review_training_usage with a null parent. Neither causes an error, so the dialog opens and closes normally, but part of what the developer declared never reaches the window.

The null parent is the more important cause. LayoutInflater can only turn the layout_ attributes of a root element into LayoutParams when it has a parent to generate them, because each ViewGroup defines its own params type. With null, the attributes are skipped and root.layoutParams stays null. The one-argument setContentView then supplies MATCH_PARENT for both dimensions. The present comment justifies this by saying that the dialog has no parent yet, but that is not quite right: the dialog already has a window, and the window can provide its content frame before any content is set.

Take a root element that declares a layout_width of 320dp and a top margin of 16dp. Under the present lines both values are dropped and the root gets MATCH_PARENT. A floating dialog window normally wraps its content, so MATCH_PARENT inside it means only "at most the available width", and the text and buttons decide the result, subject to any minimum width in the theme. Under the new lines the root carries params with a width of 320dp and a top margin of 16dp, and the content frame measures it with exactly those values.

The theme is a smaller instance of the same problem. DialogFragment stores the style resource given to setStyle and exposes it through getTheme, but it is the default onCreateDialog that passes it to the Dialog constructor. This override replaces that method and never reads the value. If somebody calls setStyle(STYLE_NORMAL, someTheme), the present code still creates the dialog with the default dialog theme, while passing theme makes someTheme apply. If nobody calls setStyle, theme is 0, and the two-argument constructor resolves 0 to the same default as the one-argument constructor, so that case does not change.

For the parent, I ask the dialog for android.R.id.content and inflate against it with attachToRoot set to false. Looking up that id makes the window create its decor view, so the frame is there even though no content has been set. Keeping attachToRoot false means that inflate returns the layout's own root rather than the frame, which is what DialogTorveRiaUsageBinding.bind needs. It also leaves setContentView as the only call that attaches the view, as it is now.

Supplying the parent is not enough by itself. The one-argument setContentView would overwrite the newly generated params with MATCH_PARENT, so the call has to pass binding.root.layoutParams explicitly. This is easy to undo by accident, because the shorter call looks equivalent, so I want a comment beside it. I put the inflation in a small private function, inflateContent, so that the explanation of the parent stays with the code it describes and onCreateDialog remains a short sequence of creating, filling and wiring the dialog.

There are two alternatives. Calling setContentView with the layout id would also honour the root's attributes, but I would then have to fetch the inflated child back out of the content frame in order to bind it. Setting a fixed size on the window would work for one size, but it would duplicate in Kotlin what the layout already declares, and the two could drift apart. Using the layout's own params avoids both drawbacks.

A root declared as match_parent in both directions and without margins gets the same dimensions as today, so its size does not change. I deliberately do not stretch the window for such a root, because that would be a new design decision rather than a repair. Conversely, if the layout already declares a fixed size or margins, the dialog will visibly change, so the attributes in the layout should be checked on a device. The two listeners are still set on the same binding and still receive this fragment, so closing is unaffected.

A test should show the fragment and compare the root view's layoutParams with the values in the layout resource, including at least one value that is not MATCH_PARENT; otherwise the present code would pass too. A second test should call setStyle with a theme that defines a recognisable attribute and resolve that attribute from the dialog's context. A third should show the fragment without setStyle and confirm that the default dialog theme is used and that closeIcon and closeButton still respond.

@@ -3,12 +3,16 @@
  * close icon and close button each get a listener that holds this fragment. The presenter is
  * injected and started in onAttach, receives pause and resume calls, and has its disposables
  * released in onDetach.
+ *
+ * The dialog takes its theme from setStyle, and its size and margins from the root view of its
+ * layout.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.home.usage
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -41,14 +45,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity())
-        val inflater = dialog.layoutInflater
-        // Inflated with no parent because the dialog has none yet; setContentView attaches the
-        // view afterwards.
-        val root = inflater.inflate(R.layout.dialog_review_training_usage, null, false)
-        val binding = DialogTorveRiaUsageBinding.bind(root)
+        // theme is 0 unless setStyle was called, and 0 selects the activity's default dialog theme.
+        val dialog = Dialog(requireActivity(), theme)
+        val binding = inflateContent(dialog)
         with (dialog) {
-            setContentView(binding.root)
+            // The params are passed explicitly because setContentView(View) would replace them
+            // with MATCH_PARENT in both directions.
+            setContentView(binding.root, binding.root.layoutParams)
             binding.closeIcon.setOnClickListener(UsageDialogDismissListener(this@TorveRiaUsageDialog))
             binding.closeButton.setOnClickListener(UsageDialogCloseListener(this@TorveRiaUsageDialog))
         }
@@ -71,4 +74,20 @@
         super.onResume()
         presenter.onResume()
     }
+
+    /**
+     * Inflates the layout against the content frame of the dialog's window. Without a parent the
+     * inflater drops the width, height and margins declared on the root view. The view is not
+     * attached here; that is left to setContentView.
+     */
+    private fun inflateContent(dialog: Dialog): DialogTorveRiaUsageBinding {
+        // Looking up the frame makes the window create it, so it exists before any content is set.
+        val contentFrame = dialog.findViewById<ViewGroup>(android.R.id.content)
+        val root = dialog.layoutInflater.inflate(
+            R.layout.dialog_review_training_usage,
+            contentFrame,
+            false
+        )
+        return DialogTorveRiaUsageBinding.bind(root)
+    }
 }
